A BaseException built around another throwable keeps that throwable to itself: getCause returns null, so any code or logger that walks the cause chain loses the real failure. The traces suffer too. They come out as separate, unlabelled blocks, and the no-argument printStackTrace writes the wrapped trace to standard error more than once. Make the wrapped throwable the exception's ordinary cause, so that getCause returns it and every way of printing the trace shows it exactly once, marked "Caused by". Constructor signatures, messages, error flags and the StringBuffer form of printStackTrace must keep working for existing callers.

The class wraps another throwable in two of its constructors, but it never tells the platform about it. Both constructors call super with only a message and then store the argument in the private field w_PreviousThrowable. As far as java.lang.Throwable is concerned, such an exception has no cause, so getCause returns null even though the real failure is held right there. The header comment says this outright, so it is a deliberate arrangement, but one that costs more than it gives.

The first cost is to anything that follows the cause chain. A logger, a test assertion or a catch block that wants to know whether an IOException lies underneath gets null and stops. It also hurts when a BaseException is itself wrapped in, say, a RuntimeException. The platform then prints the inner exception through its own private path, which consults getCause and does not call the overridden printStackTrace methods, so the innermost failure disappears from the output altogether.

The second cost lies in the overrides that compensate for the missing cause. The no-argument printStackTrace calls super.printStackTrace() and then prints the wrapped throwable. In the JDK, Throwable.printStackTrace() is implemented as printStackTrace(System.err), and that call is virtual, so it lands in the PrintStream override of this class. That override already prints the wrapped trace, and the no-argument method then prints it a second time.

A concrete input makes this plain. Take an IOException with the message "disk full", wrapped as new BaseException(e.getMessage(), e, 0). Today getCause() gives null. Calling printStackTrace() with no argument writes one block headed by BaseException with "disk full", then a block headed java.io.IOException: disk full, and then that IOException block once more. Nothing in the text says that the second block caused the first, or that the third merely repeats the second.

With the throwable handed to Exception as the cause, the same input gives the IOException from getCause(). printStackTrace() writes the BaseException header and its frames, followed by a single section starting "Caused by: java.io.IOException: disk full". Frames common to both traces are folded into the usual "... n more" line. getMessage() is still "disk full" and p_ErrorFlg is still 0.

Nesting makes the present behaviour worse. If an outer BaseException wraps a middle one that wraps the IOException, the no-argument call prints the outer trace once, the middle trace twice and the IOException three times, because the wrapped middle exception repeats the same double printing when its own no-argument method is called. Under the new arrangement each of the three appears once, with two "Caused by" sections in order. That matters in this program, since AbsFileAccess and AbsFileOutput wrap with e.getMessage(), e and 0, and their exceptions may well be wrapped again further up.

I could fix the duplication alone by dropping the extra print from the no-argument override, or fix the chain alone by overriding getCause to return the field. Neither is enough by itself. Overriding getCause while keeping the print overrides would make things worse, because the platform would then print the cause and the overrides would print it again. Keeping a parallel field also means maintaining a second copy of something Throwable already stores. Passing the cause to super makes both the field and the three overrides unnecessary, and that is the simplest state to leave the class in.

The one-argument constructor needs some care. The tempting form is super(inThrowable), but Exception(Throwable) sets the message to the cause's toString(), so for the example getMessage() would become "java.io.IOException: disk full" instead of "disk full". I therefore use the two-argument form with inThrowable.getMessage() and inThrowable, which keeps the message as it is. A null argument still fails on reading the message, exactly as it does now, and a short comment records why the shorter constructor is avoided.

The three-argument constructor accepts a null inThrowable today, and its message does not depend on it. Exception(String, Throwable) also permits null and takes it to mean that the cause is nonexistent or unknown, so getCause returns null and the trace shows only this exception. Nothing breaks for a caller that passes null there. The flag assignment after super stays as it is.

One difference a caller could notice is initCause. Once a cause is supplied through the constructor, even a null one, calling initCause on that exception throws IllegalStateException, whereas today it would succeed on a wrapping BaseException. I doubt anything does that, since these constructors already take the throwable, but a search for initCause in the program still has to confirm it. The constructors that take no throwable are unaffected.

The StringBuffer form of printStackTrace has no counterpart in Throwable, so it has to stay. It writes through a PrintWriter into a StringWriter and appends the result, and that remains sound. Only the explicit print of the wrapped throwable has to go, because super.printStackTrace(printWriter) now includes the cause on its own, and keeping both would bring the duplication into a form that is free of it today. Its comment speaks of "both traces" and has to be reworded.

The inherited printStackTrace methods have the same signatures as the overrides they replace, so calls with no argument, a PrintStream or a PrintWriter compile and run unchanged. PrintStream then has no use left in the file, so its import goes too. What does change is the text of the trace: a "Caused by" label and folded common frames in place of a second full block. That is the point of the work, but any script that parses the old layout would need a look.

Serialization deserves a brief thought. Exceptions are Serializable, and removing a field and some public methods changes the default serial version of the class unless one is declared. It probably does not matter, as I would not expect these exceptions to be stored or exchanged between differing builds, but it is worth checking before release. The cause itself travels with Throwable's own state, so nothing is lost within one version.

Tests should pin the behaviour rather than the exact layout. For both wrapping constructors, getCause must be the same instance that was passed in and getMessage must be unchanged. With System.err redirected, the no-argument printStackTrace must contain "disk full" once in the BaseException header and once in a "Caused by" line. The PrintStream, PrintWriter and StringBuffer forms should give the same single section. A nested case with three levels and a null throwable in the three-argument constructor complete the set, together with a check that p_ErrorFlg keeps the value given, or 0 from the one-argument form.

@@ -1,24 +1,23 @@
 /*
  * Checked exception carrying an error flag, SYSTEM_ERROR or OTHER_ERROR, and an optional wrapped
- * throwable. The wrapped throwable is kept in its own field rather than passed to Exception as the
- * cause, so getCause returns null and the printStackTrace overloads print it explicitly after this
- * exception's own trace.
+ * throwable. The wrapped throwable is passed to Exception as the cause, so getCause returns it and
+ * every form of printStackTrace prints it once, in a "Caused by" section after this exception's
+ * own frames.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.util;
 
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * BaseException基底クラス
+ * <p>
+ * コンストラクタで渡されたThrowableは原因例外として保持され、
+ * getCause()で取得できる。スタックトレースには
+ * "Caused by" として一度だけ出力される。
+ * </p>
  */
 public class BaseException extends Exception {
-
-    /**
-     * Throwableを保持する。
-     */
-    private Throwable w_PreviousThrowable = null;
 
     /**
      * エラーフラグ(0:システムエラー,1:その他エラー）
@@ -62,10 +61,9 @@
     public BaseException(final Throwable inThrowable) {
 
         // inThrowable must be non-null because its message is read first; that message becomes
-        // this exception's own.
-        super(inThrowable.getMessage());
-
-        w_PreviousThrowable = inThrowable;
+        // this exception's own. Exception(Throwable) is not used because it would take
+        // inThrowable.toString() as the message instead.
+        super(inThrowable.getMessage(), inThrowable);
     }
 
     /**
@@ -79,70 +77,26 @@
         final Throwable inThrowable,
         final int errFlg) {
 
-        super(inMessage);
+        // inThrowable may be null; getCause then returns null and only this exception's own
+        // trace is printed.
+        super(inMessage, inThrowable);
 
-        w_PreviousThrowable = inThrowable;
         p_ErrorFlg = errFlg;
     }
 
     /**
-     * スタックトレースを標準エラー出力に出力する
-     *
-     */
-    @Override
-    public void printStackTrace() {
-
-        super.printStackTrace();
-
-        // Each overload prints this exception's trace first and then the wrapped one to the same
-        // target, giving two separate traces rather than a "Caused by" section.
-        if (w_PreviousThrowable != null) {
-            w_PreviousThrowable.printStackTrace();
-        }
-    }
-
-    /**
-     * スタックトレースを指定したストリームに出力する
-     * @param inPrintStream PrintStream
-     */
-    @Override
-    public void printStackTrace(final PrintStream inPrintStream) {
-
-        super.printStackTrace(inPrintStream);
-
-        if (w_PreviousThrowable != null) {
-            w_PreviousThrowable.printStackTrace(inPrintStream);
-        }
-    }
-
-    /**
-     * スタックトレースを指定したライターに出力する
-     * @param inPrintWriter PrintWriter
-     */
-    @Override
-    public void printStackTrace(final PrintWriter inPrintWriter) {
-
-        super.printStackTrace(inPrintWriter);
-
-        if (w_PreviousThrowable != null) {
-            w_PreviousThrowable.printStackTrace(inPrintWriter);
-        }
-    }
-
-    /**
      * スタックトレースを指定したバッファに追加する
+     * 原因例外がある場合は、そのスタックトレースも含めて追加する
      * @param stringBuffer StringBuffer
      */
     public void printStackTrace(final StringBuffer stringBuffer) {
 
-        // Both traces are written through a PrintWriter into a StringWriter and appended as one
-        // string, matching what printStackTrace(PrintWriter) would produce.
+        // The trace, with the "Caused by" section of any cause, is written through a PrintWriter
+        // into a StringWriter and appended as one string, matching what
+        // printStackTrace(PrintWriter) would produce.
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         super.printStackTrace(printWriter);
-        if (w_PreviousThrowable != null) {
-            w_PreviousThrowable.printStackTrace(printWriter);
-        }
         stringBuffer.append(stringWriter.toString());
     }
 }
